IndicatorDrawer.draw is harder to follow than it needs to be. It copies about a dozen config fields into locals before using them. It compares the dot's index with the selected position twice. It mixes the scale-radius rule and the FILL stroke-paint rule into one long block.

Please restructure draw so it reads as four steps: work out the radius, the color and the paint, then draw the circle. Each decision should be something a reader or a test can look at separately.

Nothing should change in behaviour. Radius, color, paint choice, stroke width and drawing order must stay exactly the same for every animation type and selection state.

Right now `draw` starts by copying `selectedIndex`, `centerX` and `centerY` into locals. It then copies seven values from `defaultDrawer.config` into more locals: radius, stroke width, scale factor, both colors, selected position and animation type. Most of these are read exactly once, a few lines later. After that the method applies three separate rules in sequence:

- The scale rule changes the radius.
- An index comparison swaps the color.
- A second, identical index comparison together with the FILL check picks between `strokePaint` and `paint`.

Nothing is wrong with the result. The trouble is that a reader has to hold all those locals in mind to see which rule depends on what. The duplicated `position != selectedPosition` test also invites the two branches to drift apart later.

I want the body of the `slideDrawer` guard to say what it does. It should get the config and animation type, compute whether this dot is the selected one, and ask for the radius, the color and the paint. Then it sets the color and draws.

The selection test becomes a single boolean, `selected = selectedIndex == config.selectedPosition`. Both the color and the paint decisions read from it. The color becomes a ternary on `selected`, choosing `config.selectedColor` or `config.unselectedColor`. That is exactly what the old assign-then-overwrite pair produced.

The radius rule moves into a private static `resolveRadius(config, animationType, downScale)`. It starts from `config.radius` and multiplies by `config.scaleFactor` under the same condition as before: SCALE without down-scaling, or SCALE_DOWN with down-scaling. The explanatory comment moves with it, including the worked example.

The paint rule moves into a private static `resolvePaint(drawer, animationType, selected)`. For an unselected dot under FILL it returns `drawer.strokePaint` after setting its stroke width from `drawer.config.strokeWidth`. Otherwise it returns `drawer.paint`. The Chinese comment about FILL stays on that branch.

I considered two other approaches and rejected both:

- Keeping everything inline and only deleting the unused locals. That still leaves the two rules tangled in one block.
- Making the helpers instance methods that read `defaultDrawer` themselves. Passing the drawer and config in keeps them pure enough to reason about. It also keeps them independent of the public fields, which other code can reassign.

I am deliberately leaving the `slideDrawer != null` guard as it is. It is odd that the guard checks `slideDrawer` while the drawing uses `defaultDrawer`, and the existing comment says so. But changing which field controls drawing would be a behaviour change, and this is meant to be a pure restructuring.

The public fields and the constructor stay untouched. The one caller I know of sets `centerX`, `centerY` and `selectedIndex` on the drawer, then calls `draw(canvas, false)`. That keeps working unchanged.

Order of side effects matters because the constructor hands one shared `Paint` instance to every style, so `paint` and `strokePaint` are probably related objects. The old code set the stroke width first, then the color, then drew. The new code does the same: `resolvePaint` sets the stroke width before returning, and `setColor` and `drawCircle` follow in the same order. The color comment stays put, since it is still true that the color is reassigned on every call.

Two examples show the values are unchanged:

- **SCALE, not down-scaling, radius 6, scale factor 0.7.** The old path multiplies the local to 4.2. `resolveRadius` returns 4.2 as well. With `downScale` true under SCALE, both return 6.
- **FILL, index 2, selected position 0.** The old code picks `unselectedColor`, takes `strokePaint` and sets its width from the config. The new code computes `selected` as false, so the ternary gives `unselectedColor` and `resolvePaint` takes the stroke branch with the same width. At index 0 both versions use `selectedColor` and `drawer.paint`.

`config.radius` is almost certainly an int, since a caller assigns it straight into the int `centerY`. Widening it to float inside `resolveRadius` matches the old `float radius = config.radius`. The centre passed to `drawCircle` now reads `centerX` and `centerY` directly instead of through copies. The copies were taken at the top of the method, with nothing in between that could change them, so the values are identical.

A test should pin down `resolveRadius` for all four SCALE/SCALE_DOWN × downScale combinations, plus one other animation type. It should also check that `resolvePaint` returns the stroke paint with the configured width only for FILL with an unselected dot, and the fill paint for FILL with a selected dot and for any other type.

@@ -69,40 +69,47 @@
         // defaultDrawer's config and paints.
         if (slideDrawer != null) {
             StrokeStyle drawer = defaultDrawer;
-            int position = selectedIndex;
-            int x = centerX;
-            int y = centerY;
             IndicatorConfig config = drawer.config;
-            float radius = config.radius;
-            int strokeWidth = config.strokeWidth;
-            float scaleFactor = config.scaleFactor;
-            int color = config.selectedColor;
-            int unselectedColor = config.unselectedColor;
-            int selectedPosition = config.selectedPosition;
             AnimationType animationType = config.getAnimationType();
-            // The radius is multiplied by scaleFactor for SCALE when not down-scaling, or for
-            // SCALE_DOWN when down-scaling. For example, radius 6 with scaleFactor 0.7 gives 4.2,
-            // and any other case keeps 6.
-            if (animationType == AnimationType.SCALE && !downScale
-                    || animationType == AnimationType.SCALE_DOWN && downScale) {
-                radius *= scaleFactor;
-            }
-            if (position != selectedPosition) {
-                color = unselectedColor;
-            }
-            // 填充动画下未选中的点用描边画笔绘制
-            Paint paint;
-            if (animationType == AnimationType.FILL && position != selectedPosition) {
-                paint = drawer.strokePaint;
-                paint.setStrokeWidth(strokeWidth);
-            } else {
-                paint = drawer.paint;
-            }
+            boolean selected = selectedIndex == config.selectedPosition;
+            float radius = resolveRadius(config, animationType, downScale);
+            int color = selected ? config.selectedColor : config.unselectedColor;
+            Paint paint = resolvePaint(drawer, animationType, selected);
             // The color is set on every call because the same paint object is reused from one draw
             // to the next, so an earlier dot's color must not carry over.
             paint.setColor(color);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
+    }
+
+    /**
+     * Returns the dot radius. It is multiplied by scaleFactor for SCALE when not down-scaling, or
+     * for SCALE_DOWN when down-scaling. For example, radius 6 with scaleFactor 0.7 gives 4.2, and
+     * any other case keeps 6.
+     */
+    private static float resolveRadius(IndicatorConfig config, AnimationType animationType,
+            boolean downScale) {
+        float radius = config.radius;
+        if (animationType == AnimationType.SCALE && !downScale
+                || animationType == AnimationType.SCALE_DOWN && downScale) {
+            radius *= config.scaleFactor;
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the paint for the dot: the stroke paint, with the config's stroke width applied, for
+     * an unselected dot under FILL, otherwise the fill paint.
+     */
+    private static Paint resolvePaint(StrokeStyle drawer, AnimationType animationType,
+            boolean selected) {
+        // 填充动画下未选中的点用描边画笔绘制
+        if (animationType == AnimationType.FILL && !selected) {
+            Paint strokePaint = drawer.strokePaint;
+            strokePaint.setStrokeWidth(drawer.config.strokeWidth);
+            return strokePaint;
+        }
+        return drawer.paint;
     }
 
     /**
